During an exam the time left looks the same with an hour to go as with ten seconds to go, and at zero the exam is handed in without any warning. Someone absorbed in a question can easily lose the last answers. The time should stand out once five minutes are left, and more strongly in the last minute. Reaching either point while the clock runs should draw attention once, by sight and touch. If that happens while the app is in the background, the user should be alerted on returning. Timing, submission and saved attempts must stay as they are.

Today showTime does one thing: it formats the milliseconds through StringHelper.milliesToMinuteAndSeconds and puts the string into tvTime. It is called when the countdown starts, on every tick and from onFinish, and none of those calls looks at how small the number is. The display therefore gives the same impression from the first second to the last.

That matters because of what stands at the end of the countdown. onFinish sets totalTime to 0, shows zero and calls submit, which passes the exam to submitExamLocal. The user gets no second chance at that moment, so the only useful warning is one that comes earlier, while there is still time to answer something or to skip a hard question.

I want two limits, five minutes and one minute. Five minutes leaves room to change strategy, and one minute is the point for filling in whatever is still empty. They belong together with their colours, so I put both into a small private enum, TimeStage, with the constants NORMAL, LOW and LAST_MINUTE. Its lookup takes the last constant whose limit is at or above the time left. NORMAL has Long.MAX_VALUE as its limit, so the lookup always finds a match.

There are two separate needs here. The colour is a property of the time being shown, so it belongs in showTime and is right for every caller, including the opening display of a resumed attempt. The alert is about an event, namely passing a limit while the clock runs, so it belongs in onTick. If showTime did both, it would have to guess whether it was called for a start, a tick or the end.

To recognise the event I keep the last stage in timeStage and compare it on each tick. Comparing stages is safer than testing for an exact value such as 300000, because CountDownTimer does not promise ticks on round numbers. A tick may also arrive late, and then the countdown can go from NORMAL straight to LAST_MINUTE. With the comparison that produces a single alert, which is what I want.

Take an exam whose ticks report 300450 and then 299449 milliseconds. Under the present lines both ticks store the value in totalTime and change the text, and nothing else happens. Under the new lines the first tick is still NORMAL, because 300450 is greater than 300000. The second one is LOW, so the text takes the LOW colour, timeStage changes and the alert is given once. The following tick, at about 298449, is LOW again and gives no alert.

Now take an attempt resumed with 240000 milliseconds. The present code shows that time in the usual colour. In the new code startTimer sets timeStage to LOW before the first tick, so the time opens in its colour but nothing pulses, since no limit has been passed in this sitting. The next alert comes when a tick reports 60000 or less. The same rule covers an activity that the system recreates, because the new instance starts from the stage that its time already belongs to.

A time of 0 is the extreme case, because startTimer can be given 0 and the countdown then ends at once. The time is shown in the last-minute colour and the exam is submitted as it is now. onFinish does not go through the stage comparison, so a user whose exam is already being handed in is not alerted as well.

The countdown is cancelled in onDestroy, and nothing in startTimer ties it to the screen being visible, so it keeps running after the user switches to another app. An alert given then would be wasted, and a buzz from an app in the background would be confusing. I track visibility between onStart and onStop and remember that an alert was missed. onStart then gives it on return. If both limits pass in the meantime, there is still only one late alert, and the colour says how urgent things are. onFinish clears the reminder, since by then there is nothing left to warn about. Pausing the countdown in the background would be a different decision, because it would change how much time an exam really allows.

For the alert itself I considered a Toast or a dialog. Both need a sentence, which should come from the string resources in every language the app supports, and a dialog would also cover the question at the worst moment. A short pulse of tvTime together with performHapticFeedback needs no text and no vibration permission, and it respects the user's setting for touch feedback. The touch part also helps when the preview sheet is probably covering the header. AnimationHelper.scaleAnimation is what the buttons use for a press, and I do not want to rely on how it behaves with a factor above 1, so the pulse uses the view's own animate call.

The LOW colour is #ED5124, an orange that suits a first warning, and the last minute takes a darker red, #C62828. How well both read against the header background depends on the layout, so that still has to be checked on a device. NORMAL carries no colour at all, which leaves whatever the layout sets untouched. There is no need to restore it, because within one activity the time only goes down.

What must not move is the stored state. totalTime is still written by onTick and onFinish with the same values, submit is still called from onFinish after the time is shown, and finish still passes the exam to addDoingHSkExam under the same condition. The new fields live only in the activity, so a saved attempt has the same content as before. A missed alert is lost if the system recreates the activity, and I accept that, because the reopened screen already shows the right colour.

IntroHSKActivity starts this screen with a plain Intent and no extras, and that stays enough, since the limits are fixed and nothing has to be passed in. An option for the limits would need a settings screen and a stored value, which is more than this need justifies. The strings shown by tvTime also stay the same, so a test that reads the text is not affected.

HSKTabTest already builds this activity with Robolectric, so new cases fit there. They should pin the boundary: 300001 milliseconds keeps the colour from the layout, 300000 and 60001 give the LOW colour, and 60000 gives the last-minute one. A further case should open an attempt that is already under five minutes and check that tvTime is coloured but receives no haptic feedback. The last case should stop the activity, let the clock pass a limit, start it again and expect exactly one alert.

@@ -3,7 +3,9 @@
  * that exam (an intro page for each skill, then a page for each question), resumes at the saved
  * page and the saved time left, and starts the countdown. Every page change goes through
  * selectPage, which writes the position into the exam and redraws the header through the
- * QuestionFragment's setupView callback. The timer's end and the preview sheet both hand the exam
+ * QuestionFragment's setupView callback. TimeStage decides when the time left is low: from then on
+ * it is coloured, and a limit passed while the clock runs is signalled once, or on return if the
+ * screen was in the background. The timer's end and the preview sheet both hand the exam
  * to HSKHistoryViewModel. Its submitLocalLiveData turning true while isSubmitted is set opens
  * ResultHSKExamActivity. The exam object is the shared state: its page, skill and time are what
  * finish saves when the attempt is not handed in.
@@ -11,8 +13,10 @@
 package com.belmevex.zendevo.activity.hsk
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.ViewPager
@@ -58,6 +62,20 @@
     private var currentPage: QuestionFragment? = null
     private var timer: CountDownTimer? = null
     /**
+     * The stage the countdown was in last. A tick in another stage means that a limit has just
+     * been passed.
+     */
+    private var timeStage = TimeStage.NORMAL
+    /**
+     * True between onStart and onStop. The countdown goes on in the background, where a signal
+     * would be missed.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when a limit is passed in the background. onStart then gives the signal late.
+     */
+    private var isSignalMissed = false
+    /**
      * Set by submit and by opening the preview. The submitLocalLiveData observer moves on to the
      * result only while this is true.
      */
@@ -213,6 +231,9 @@
     private fun startTimer(millis: Long) {
         // Any earlier countdown is stopped, so two timers never write totalTime.
         timer?.cancel()
+        // The stage the countdown starts in is taken as known. An attempt resumed with little time
+        // left opens in its colour, but only a limit passed from here on is signalled.
+        timeStage = TimeStage.of(millis)
         showTime(millis)
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -220,11 +241,14 @@
                 // what a resumed attempt starts from.
                 examData?.totalTime = millisUntilFinished
                 showTime(millisUntilFinished)
+                noticeStage(TimeStage.of(millisUntilFinished))
             }
 
             override fun onFinish() {
                 examData?.totalTime = 0L
                 showTime(0L)
+                // The exam is being handed in, so there is nothing left to warn about.
+                isSignalMissed = false
                 submit()
             }
         }.start()
@@ -232,6 +256,25 @@
 
     private fun showTime(millis: Long) {
         binding.tvTime.text = StringHelper.milliesToMinuteAndSeconds(millis)
+        // NORMAL has no colour and leaves the one from the layout. It never has to be put back,
+        // because the time only goes down.
+        TimeStage.of(millis).color?.let { binding.tvTime.setTextColor(it) }
+    }
+
+    private fun noticeStage(stage: TimeStage) {
+        if (stage == timeStage) return
+        timeStage = stage
+        if (isOnScreen) signalLowTime() else isSignalMissed = true
+    }
+
+    /** Draws attention to the time left: one short pulse of the text and a touch of vibration. */
+    private fun signalLowTime() {
+        isSignalMissed = false
+        // Haptic feedback needs no permission and follows the user's touch feedback setting.
+        binding.tvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.tvTime.animate().scaleX(1.3f).scaleY(1.3f).setDuration(250L).withEndAction {
+            binding.tvTime.animate().scaleX(1f).scaleY(1f).setDuration(250L)
+        }
     }
 
     private fun showPreview() {
@@ -259,6 +302,18 @@
         hskHistoryViewModel?.submitExamLocal(exam)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // One signal is enough, even if both limits were passed in the meantime.
+        if (isSignalMissed) signalLowTime()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         // Drops a pending move to the next page.
@@ -277,4 +332,20 @@
         }
         super.finish()
     }
+
+    /**
+     * How near the countdown is to its end. A stage holds while the time left is at or under its
+     * limit in milliseconds and above the limit of the next stage. For example, 300000 is LOW and
+     * 300001 is still NORMAL.
+     */
+    private enum class TimeStage(val limit: Long, val color: Int?) {
+        NORMAL(Long.MAX_VALUE, null),
+        LOW(5 * 60 * 1000L, Color.parseColor("#ED5124")),
+        LAST_MINUTE(60 * 1000L, Color.parseColor("#C62828"));
+
+        companion object {
+            // The limits shrink from one stage to the next, so the last match is the nearest one.
+            fun of(millis: Long): TimeStage = values().last { millis <= it.limit }
+        }
+    }
 }
